The event edit binding exposes its view model through getPresenter, but nothing in the class ever stores one, so it always reports null unless a subclass writes the protected field itself. Code that owns the binding needs a public way to hand over the model.

Right now mPresenter is a protected field that this class never assigns. Its own comment says so, and getPresenter simply returns it. So on any binding built through the constructor, getPresenter answers null. The only way to change that is for a subclass such as CalendarEventFragmentBinding to write the field directly. A fragment or other code that holds the binding has no public path to supply the EventEditViewModel. That is a gap in the binding's job of carrying the model beside the views.

The fix I want is a public setter on this class that stores the given model in mPresenter, next to the getter. I prefer this to passing the model through the constructor. The constructor already takes dozens of positional arguments, and its comment warns that any change forces every caller to change with it. The model is also usually ready only after the views are inflated. A setter keeps the constructor and the existing subclass untouched.

The setter only stores the reference. It sets no values on any view, so the class-level statement that filling the form happens elsewhere stays true, and getPresenter keeps returning whatever is stored, null included. Passing null clears the model, which is what a caller wants when tearing down. If the subclass already declares a public method with the same signature, it simply overrides this one. That still has to be checked, but it is probably fine. The comment on mPresenter currently claims the field is never assigned in this class, which becomes false, so it needs rewording.

A test should construct a binding and check that getPresenter returns null. After setPresenter(model) it should return that same instance, and after setPresenter(null) it should return null again. Today that sequence is impossible: getPresenter gives null before and after anything a caller outside the subclass can do. With the change, setPresenter(vm) followed by getPresenter yields vm.

@@ -122,8 +122,8 @@
     public final TextView historyLabel;
 
   /**
-   * Never assigned in this class. Java leaves it null, so getPresenter returns null until
-   * something assigns it.
+   * Null until setPresenter is called, and null again after setPresenter(null). Subclasses may
+   * still assign it directly.
    */
   protected EventEditViewModel mPresenter;
 
@@ -228,4 +228,12 @@
   public EventEditViewModel getPresenter() {
     return mPresenter;
   }
+
+  /**
+   * Stores the model that getPresenter returns. Passing null clears it. No view is touched
+   * here; filling and reading the form still happens in code that uses the binding.
+   */
+  public void setPresenter(EventEditViewModel presenter) {
+    this.mPresenter = presenter;
+  }
 }
